On the destination filter page, choices the user has made but not yet applied vanish whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The day, the sort order and the category list all fall back to what the caller originally passed in, without any hint to the user. The page should come back exactly as the user left it, including when every category has been unticked. A first opening, and what the caller receives back, should stay as they are.

The page keeps its pending choices in two places: the selected flags of the today/tomorrow and time/popular buttons, and categoryList. Neither survives a recreation. onCreate hands savedInstanceState to super and does nothing else with it; it then finds the views and calls getExtras, which starts again from the incoming parameters. A View does not store its selected flag in its own saved state, so the framework does not help with the buttons either.

Take a user who opens the page with today and popular preselected, taps tomorrow, then time, and unticks one category. After a rotation under the present lines, the page shows today, popular and the caller's category set again. With the new lines, the saved bundle holds false for today, true for time, false for popular and the shortened list, so the page returns with tomorrow and time highlighted and that category still unticked.

The tempting route is to build a WGTimelineParameters from the current state, save that, and feed it through the same setup as the incoming extra. I decide against it because that object cannot express everything the page can show. An empty category list means no filter to setupUI, so a user who has just unticked everything, perhaps on the way to picking one category, would come back to a page with everything ticked. Saving the raw selection under its own key keeps an empty list empty.

The sort pair has a similar wrinkle. Today and tomorrow can share one boolean, since one of them is always the opposite of the other on this page. For time and popular I store both flags, because I do not want to assume that one is always lit: a sort type that matches neither button could leave both dark, and restoring from a single flag would then light one the user never touched. Two booleans cost nothing and reproduce the page as it was.

Order matters in onCreate. The restore has to follow getExtras, because that is where the preselection is applied and the adapter comes into being; running it earlier would let the incoming parameters overwrite the user's choices. Each footer view is set together with its button, so the highlight and the button cannot disagree. The restored categories go into a fresh ArrayList, which then becomes the working selection and is pushed to the adapter, so later clicks keep toggling the list the page is displaying.

There is also the case where the activity starts without the timeline parameters extra. Then categoryList stays null and there is nothing meaningful to save, so onSaveInstanceState returns after calling super and writes no keys. The restore looks for the category key before doing anything, which covers that case as well as a first launch with a null bundle. As a recreated activity keeps its intent, finding the key also means that the adapter has been set up again. Storing the list needs WGCategory to be serializable, which it presumably is already, since categories travel inside the parameters extra.

Nothing changes for callers. DestinationCityActivity still starts the page through newInstance and waits for a result, and the keys I add are private to this class. Back still ends in RESULT_CANCELED with no data; saved state only matters when the system recreates the page. The class comment says that the toggles are read back only when the filters are applied, which would no longer hold, so I reword it. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death would need this in any case.

A test should open the page with today preselected, tap tomorrow and time, toggle a category, save the instance state and create a second activity from the same intent and that bundle. It should then assert on both buttons of each pair, their footers, and the categories returned after applying. A second case should save with no category ticked and check that clicking one and applying returns just that one, given at least two known categories. The existing Robolectric test builds the page with setup(), which passes no saved state, so it should follow the same path as today.

@@ -3,8 +3,10 @@
  * the caller as a new WGTimelineParameters in the result intent. onCreate finds the views first
  * and then reads the incoming parameters. Those parameters preselect the buttons and the category
  * list, and every click listener is attached at that point. The today/tomorrow and time/popular
- * button pairs act as two-way toggles, and their selected state is read back only when the filters
- * are applied. categoryList is the working selection: the adapter's category callbacks change it,
+ * button pairs act as two-way toggles, and their selected state is read back when the filters are
+ * applied and when the instance state is saved. Saved choices are put back over the preselection
+ * if the activity is recreated. categoryList is the working selection: the adapter's category
+ * callbacks change it,
  * and it is pushed back to the adapter after each change. Back returns RESULT_CANCELED with no
  * data.
  */
@@ -45,6 +47,12 @@
      */
     public static final String ARG_TIMELINE_PARAMETERS = "ARG_TIMELINE_PARAMETERS";
 
+    // Keys of the choices not applied yet, kept in the instance state
+    private static final String STATE_TODAY = "STATE_TODAY";
+    private static final String STATE_SORT_TIME = "STATE_SORT_TIME";
+    private static final String STATE_SORT_POPULAR = "STATE_SORT_POPULAR";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+
     // UI
     private ListView recyclerViewCategories;
 
@@ -90,6 +98,8 @@
         // selection state and listeners on these views.
         findViews();
         getExtras();
+        // Must run after getExtras, so the saved choices replace the preselection.
+        restoreSelections(savedInstanceState);
         setupActionBar();
     }
 
@@ -132,6 +142,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without incoming parameters the page was never set up, so there is nothing to keep.
+        if (categoryList == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TODAY, btnToday.isSelected());
+        outState.putBoolean(STATE_SORT_TIME, btnSortTime.isSelected());
+        outState.putBoolean(STATE_SORT_POPULAR, btnSortPopular.isSelected());
+        // Saved as it stands: setupUI reads an empty list in the parameters as no filter, whereas
+        // here it means that the user has unticked everything.
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categoryList));
+    }
+
+    /**
+     * Puts back the choices saved before the activity was recreated, if any
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return;
+        }
+
+        // day
+        boolean today = savedInstanceState.getBoolean(STATE_TODAY);
+        btnToday.setSelected(today);
+        viewFooterToday.setSelected(today);
+        btnTomorrow.setSelected(!today);
+        viewFooterTomorrow.setSelected(!today);
+
+        // sort
+        boolean sortTime = savedInstanceState.getBoolean(STATE_SORT_TIME);
+        boolean sortPopular = savedInstanceState.getBoolean(STATE_SORT_POPULAR);
+        btnSortTime.setSelected(sortTime);
+        viewSortTimeFooter.setSelected(sortTime);
+        btnSortPopular.setSelected(sortPopular);
+        viewSortPopularFooter.setSelected(sortPopular);
+
+        // categories
+        categoryList = new ArrayList<>((List<WGCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES));
+        destinationCategoryAdapter.setSelected(categoryList);
+    }
+
     /**
      * Setup the UI
      */
